The dashboard list adapter builds a brand-new row view for every call and ignores the view the list offers for reuse. Long library lists therefore inflate and look up views constantly while scrolling. The adapter also never tells the list that headers and data rows use different layouts, so recycling could not safely be switched on as it stands. Rows of the same kind should be reused. A reused row must show exactly what a freshly built one would: no leftover play counts, dates, icons or purple titles from the item it showed before.

Today getView picks a layout from the item's id, inflates it with layoutInflator.inflate(resourceId, null), and then fills it in. The convertView argument is never read, so every call, including each one that scrolling triggers, costs an inflation plus two or three findViewById lookups. On a library list of a few hundred entries, that is a lot of throwaway views.

Using convertView is not enough by itself. The adapter has two layouts, dashboard_list_item for ids of 1 or more and dashboard_list_header_item for ids below 1. It does not override getViewTypeCount or getItemViewType, so the list treats every row as one type and could hand a header view to a data row. The findViewById calls for list_item_top_text would then return null. The first part of the work is to declare two view types. getItemViewType returns the header type when the item is non-null and its id is below 1, and the item type otherwise. That mirrors the old layout choice exactly, including the rule that a null item counts as a data row.

For the per-row lookups I keep a small holder object in each row's tag, one class per row kind. Both fit inside the adapter as private static nested classes, since nothing else needs them. When convertView is non-null and its tag is the matching holder class, I reuse both. Otherwise I inflate the layout as before and build a new holder. I check the tag with instanceof instead of trusting the view type alone. That keeps a stray view or a layout root that already carries some other tag from causing a ClassCastException. Such a view simply gets a fresh inflation. Inflation keeps the null parent it has now, so the rows are laid out as they are today.

The real work is state. The present code gets away with writing only some fields because every view is new. Take the second line of a data row: it is written only when sortBy matches and the count or timestamp is positive. Otherwise the layout's default text shows. Suppose a view is recycled under most-played order. It first showed an item with a played count of 5, reading the played-count caption, CAPTION_SUFFIX and 5. It is then reused for an item with a count of 0. Naive reuse would keep showing 5. A fresh view shows the default text. To match, the holder captures the play-info text right after inflation as defaultPlayInfo, and every bind first puts that text back. The existing sortBy block then overwrites it only in the same cases as before. The comment saying never-played items keep the layout's default text stays true.

The play-info text size is half of the title's pixel size, so a 32px title gives a 16px second line. Recycling does not touch either size, so I apply it once when the holder is built and not on every bind. The title and icon are set unconditionally on every bind, as now, so they need no reset.

Headers have the same problem in a different form. The id chain sets an icon for seven known ids and a light purple title colour for the three playlist headers. Unknown ids keep the layout's default icon and, implicitly, the default colour. Say a view that showed the SELECTION_NEW_PLAYLIST header, with new_icon and a purple title, is reused for SELECTION_ALL. The chain sets select_all_icon but never touches the colour, so the title would stay purple. If it were reused for a header id outside the chain, the new_icon would stay as well. So the header holder captures the title's ColorStateList from getTextColors and the icon's Drawable from getDrawable when it is created. Each bind restores both before the chain runs. Each holder restores its own view's original drawable to that same view, so no Drawable instance is shared between two ImageViews. If the layout has no default icon, getDrawable returns null, and setImageDrawable(null) clears the image, which is again what a fresh inflation shows.

I considered resetting the header colour to a hard-coded value and the play-info text to an empty string. Both would change what users see today, because the layout's own defaults are what currently shows. Capturing whatever the layout declares keeps the visible output identical without guessing at resource values I would have to duplicate.

A null item is the odd case. Today it gets an empty data-row layout that nothing fills in. Reusing a recycled data view for it would show the previous item's name and icon. Resetting every field to layout defaults would need a default title and icon captured as well, only to serve a case that should be rare. So a null item keeps getting a freshly inflated, untagged dashboard_list_item view, and convertView is ignored for it. Because the view carries no holder, the instanceof check stops it being mistaken for a bindable row if the list later offers it back as convertView.

Structurally I keep the existing nesting, so the long header-id chain and the sortBy block stay as they are. The view variable starts as null and each branch assigns it, either from convertView or from a fresh inflation. A new else on the outer null check covers the null item. The local names imageView, textView1 and textView2 now point at the holder's views, so the code after them reads as before. The resourceId local and the top-level inflation go away.

Nothing a caller passes changes. The constructor keeps its signature, and DashboardActivity keeps creating the adapter with R.layout.dashboard_list_item, the inflater, the item list, the icon and the sort caption. It keeps getting the same rows. What it gains is fewer inflations while scrolling. The file's opening comment should mention that rows of the same kind are reused, since that is now part of how the adapter renders its list.

A test should bind a data row for an item with a played count of 5 under the most-played caption. It should then pass that same view as convertView for an item with a count of 0, and check that the second line equals the text from a fresh inflation. It should bind a new-playlist header and reuse its view for a header id outside the chain, then check that the colour and icon match a fresh header. It should check that getItemViewType gives different values for ids 0 and 1, and the item type for a null entry. Finally, it should check that a null item never returns the convertView it was offered.

@@ -4,10 +4,14 @@
  * header layout. Data rows show the name, one icon shared by all of them, and a small second line
  * whose content depends on the sort string passed in. Header rows get an icon picked by matching
  * the id against SelectionItemConstants, and the three playlist headers also get a purple title.
+ * Headers and data rows are separate view types, and a recycled row of the same type is reused and
+ * reset to its layout defaults before it is filled in, so it shows what a fresh row would.
  */
 package com.gardatix.projects.tunesnavi.views.arrayadapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,10 @@
    */
   private final String sortBy;
 
+  private static final int VIEW_TYPE_ITEM   = 0;
+  private static final int VIEW_TYPE_HEADER = 1;
+  private static final int VIEW_TYPE_COUNT  = 2;
+
 
   public SelectionItemArrayAdapter(Context context, int textViewResourceId, LayoutInflater layoutInflator, List<SelectionItem> items, int iconResourceId, String sortBy) {
     super(context, textViewResourceId, items);
@@ -50,27 +58,57 @@
 
 
   @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+
+  /**
+   * Headers (ids below 1) and data rows use different layouts, so the list only hands back a
+   * recycled view of the same kind. A null item counts as a data row.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    SelectionItem selectionItem = items.get(position);
+    if (selectionItem != null && selectionItem.getId() < 1) return VIEW_TYPE_HEADER;
+    return VIEW_TYPE_ITEM;
+  }
+
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     SelectionItem selectionItem = items.get(position);
-    int resourceId              = 0;
-
-    // A null item gets the data-row layout, but nothing below fills it in.
-    if (selectionItem != null && selectionItem.getId() < 1) resourceId	= R.layout.dashboard_list_header_item;
-    else																									          resourceId	= R.layout.dashboard_list_item;
-
-    View view = layoutInflator.inflate(resourceId, null);
+    View view                   = null;
 
     if (selectionItem != null) {
       if (selectionItem.getId() > 0) {
-        ImageView imageView = (ImageView) view.findViewById(R.id.list_item_icon);
-
-        TextView textView1	= (TextView) view.findViewById(R.id.list_item_top_text);
+        ItemViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
+          view   = convertView;
+          holder = (ItemViewHolder) view.getTag();
+        }
+        else {
+          view            = layoutInflator.inflate(R.layout.dashboard_list_item, null);
+          holder          = new ItemViewHolder();
+          holder.icon     = (ImageView) view.findViewById(R.id.list_item_icon);
+          holder.topText  = (TextView) view.findViewById(R.id.list_item_top_text);
+          holder.playInfo = (TextView) view.findViewById(R.id.list_item_play_info);
+          // The play-info line is half the title's pixel size; for example, a 32px title gives a
+          // 16px second line. A recycled row keeps both sizes, so this is set only once.
+          holder.playInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.topText.getTextSize() / 2);
+          holder.defaultPlayInfo = holder.playInfo.getText();
+          view.setTag(holder);
+        }
+
+        ImageView imageView = holder.icon;
+
+        TextView textView1	= holder.topText;
         textView1.setText(selectionItem.getName());
 
-        TextView textView2  = (TextView) view.findViewById(R.id.list_item_play_info);
-        // The play-info line is half the title's pixel size; for example, a 32px title gives a
-        // 16px second line.
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView1.getTextSize() / 2);
+        TextView textView2  = holder.playInfo;
+        // A recycled row may still show another item's count or time, so the layout's default text
+        // comes back first.
+        textView2.setText(holder.defaultPlayInfo);
 
         if (sortBy != null) {
           // The count or time appears only when it is positive, so items that were never played
@@ -87,10 +125,29 @@
         imageView.setImageResource(iconResourceId);
       }
       else {
-        TextView textView1  = (TextView) view.findViewById(R.id.list_header_item_top_text);
-        ImageView imageView = (ImageView) view.findViewById(R.id.list_header_item_icon);
+        HeaderViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+          view   = convertView;
+          holder = (HeaderViewHolder) view.getTag();
+        }
+        else {
+          view                     = layoutInflator.inflate(R.layout.dashboard_list_header_item, null);
+          holder                   = new HeaderViewHolder();
+          holder.topText           = (TextView) view.findViewById(R.id.list_header_item_top_text);
+          holder.icon              = (ImageView) view.findViewById(R.id.list_header_item_icon);
+          holder.defaultTextColors = holder.topText.getTextColors();
+          holder.defaultIcon       = holder.icon.getDrawable();
+          view.setTag(holder);
+        }
+
+        TextView textView1  = holder.topText;
+        ImageView imageView = holder.icon;
 
         textView1.setText(selectionItem.getName());
+        // A recycled header may still carry another header's icon or purple title, so both go back
+        // to the layout's defaults before the id is matched.
+        textView1.setTextColor(holder.defaultTextColors);
+        imageView.setImageDrawable(holder.defaultIcon);
 
         // Header ids that match none of these constants keep the header layout's default icon.
         if (selectionItem.getId() == SelectionItemConstants.SELECTION_MOVE_UP.getId())               imageView.setImageResource(R.drawable.move_up_icon);
@@ -113,7 +170,35 @@
         }
       }
     }
+    else {
+      // A null item gets a fresh data-row layout that nothing fills in. A recycled view is not used
+      // here, because it would still show the last item's name and icon.
+      view = layoutInflator.inflate(R.layout.dashboard_list_item, null);
+    }
 
     return view;
   }
+
+
+  /**
+   * Views of a data row, kept in the row's tag, with the play-info text the layout starts with.
+   */
+  private static class ItemViewHolder {
+    ImageView icon;
+    TextView topText;
+    TextView playInfo;
+    CharSequence defaultPlayInfo;
+  }
+
+
+  /**
+   * Views of a header row, kept in the row's tag, with the title colours and icon the layout
+   * starts with.
+   */
+  private static class HeaderViewHolder {
+    TextView topText;
+    ImageView icon;
+    ColorStateList defaultTextColors;
+    Drawable defaultIcon;
+  }
 }
